Several tests in DropdownTest bundle unrelated behaviours, so the first failing assertion hides the rest: controlled expansion with the disabled dropdown, text direction with AutoSizeText, and all colour sets together. Some checks also prove too little. No direction case mixes scripts, the disabled dropdown is never shown to open once enabled, the filled field is only seen disabled, and the selected row's colour may appear anywhere in the menu. Each of these behaviours should fail under its own test name, and those gaps should be closed. Every existing check must be kept.

The trouble with these tests is partly their shape and partly what they leave unproven. `controlledDropdownOnlyRequestsAndADisabledOneStaysShut` composes two dropdowns and checks the controlled one first, so if that one breaks, the disabled dropdown is never examined. The direction test has the same problem with `AutoSizeText`, and the colour test has it with the outlined, filled and tonal fields as well as the menu popup. JUnit stops a test at its first failed assertion, so each bundle reports one symptom under a name that covers several behaviours.

I split along the behaviours the old names already list. The controlled dropdown and the disabled one get a test each, and so do direction and auto sizing. For the colours I make one test for the outlined field with its open menu, and another for the filled and tonal fields. Each test gets its own composition from the rule, so a fault in one dropdown cannot stop the others from being checked.

The disabled check is weak as well as badly placed. It clicks "Kiwi" and asserts that "Lime" does not exist. That passes if the dropdown honours `enabled = false`, but it also passes if the click never reaches the field or if the menu cannot open at all. What is missing is a control showing that the same click opens the same dropdown when it is allowed to.

I therefore hold `enabled` in a state that starts as false. The first click on "Kiwi" must leave "Lime" absent, exactly as the present check demands. Then `enabled` becomes true, the same click is repeated, and "Lime" must exist. The only thing that differs between the two clicks is the flag, so the negative result now means what its comment says.

The direction cases have a gap that the test's own name points at. The rule is supposed to be the first strong character, yet the automatic cases are digits followed by Hebrew, and plain "Hello". An implementation that goes right to left whenever a Hebrew letter occurs anywhere would give true for the first and false for the second, which are precisely the expected values.

Two mixed strings settle that. "Hello" followed by a Hebrew word must sit on the left, because the first strong character is Latin, while the same words in the opposite order must sit on the right. The "any Hebrew letter" rule gives true for both strings, so it fails the first of them. A rule that looks at the last strong character instead would fail both. The loop that measures the gaps needs no change, since each case is tagged and found by its full text.

For auto sizing I keep the three texts, the 100 dp width, the 20 sp style and the 8 sp minimum, and only move them into a composition of their own. The local `layout` function moves along with them, because nothing in the direction test uses it. The assertions on the resulting sizes stay as they are. I considered leaving the texts in the shared column, but the two extra dropdowns would then also compete with them for height, which is one more reason to separate the two.

The filled colour check has the same kind of hole as the disabled click. The filled field is composed only with `enabled = false`, and the test asserts that yellow fills more than half of it and that red takes exactly none. Nothing shows that this field ever paints its `containerColor`. If `filledColors` used the disabled colour in both states, every present assertion about the field would still hold.

With `enabled` as a state, the test first makes the same two assertions while the field is disabled. Then it enables the field and expects red on more than half of the pixels and no yellow at all. Red and yellow differ by 1.0 in the green channel alone, far above the 0.15 limit in `near`, so one can never be counted as the other. A palette that ignored the state would fail the red assertion in the second half.

For the menu, the present check asks only whether at least one green pixel exists in the popup. With "Apple" selected, a green highlight on the "Cherry" row would satisfy it, and so would green on every row. I want the colour tied to the selection, so the selected value becomes a state and the popup is drawn again for each fruit.

For each drawing I take the first pixel row, counted from the top, that contains the picked colour. With rows in list order, "Apple", "Banana" and "Cherry" must give three strictly increasing numbers. Comparing the list with its sorted, distinct version expresses that: tops of 10, 60 and 110 compare equal, while 10, 10 and 10 reduce to a single entry and fail. A highlight stuck on one row or painted on all rows is therefore caught. I avoid asserting exact positions, because they would tie the test to the menu's padding and row height.

The last step sets the selection to null and expects no picked colour in the popup at all. The outlined dropdown accepts a `String?` selection, because the generic dropdown test in this class already starts from null. The other menu colours cannot be mistaken for green, since blue and cyan each differ from it by at least a full channel.

Two pieces of code now serve more than one call, so they become private functions of the class. `share` was local to the colour test and is needed by both colour tests. `drawMenu` holds the drawing of the popup's own window view. It waits for idle before reading the view's width and height, because a changed selection may not have been laid out yet when the bitmap is sized. Finding the picked row needs access by coordinates, so I read the image through `toPixelMap`, as the pixel `count` gives no position.

No existing assertion is lost or loosened. The outlined field is still captured while its menu is open, and the three popup counts still run with "Apple" selected before the selection starts to move. I did consider only adding the missing checks to the existing tests, but that would make the bundles longer and hide even more behind a first failure. The file's opening comment speaks of a single colour test, so it has to be brought into line as well.

@@ -4,8 +4,8 @@
  * controlled through expanded and onExpandedChange, along with a disabled dropdown and an
  * index-based form with open and shut state descriptions. Text direction, AutoSizeText shrinking
  * and the colour sets are covered too. Most checks go through semantics, finding nodes by text and
- * clicking them. The colour test instead counts captured pixels near a target colour and draws the
- * menu popup from its own window.
+ * clicking them. The colour tests instead count captured pixels near a target colour. The menu
+ * popup is drawn from its own window, where the selected row's fill is also located.
  */
 package com.zaldelor.motion
 
@@ -20,8 +20,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertCountEquals
@@ -91,18 +93,15 @@
     }
 
     @Test
-    fun controlledDropdownOnlyRequestsAndADisabledOneStaysShut() {
+    fun controlledDropdownOnlyRequestsToOpenAndShut() {
         // open is passed in as expanded, so the menu follows this state and not the clicks.
         var open by mutableStateOf(false)
         val requests = mutableListOf<Boolean>()
         rule.setContent {
-            Column {
-                MotionDropdown(
-                    fruits, "Apple", {}, expanded = open, onExpandedChange = { requests += it },
-                    optionDescription = { "$it, ripe" }, motionLevel = MotionLevel.NONE,
-                )
-                MotionDropdown(listOf("Kiwi", "Lime"), "Kiwi", {}, enabled = false, motionLevel = MotionLevel.NONE)
-            }
+            MotionDropdown(
+                fruits, "Apple", {}, expanded = open, onExpandedChange = { requests += it },
+                optionDescription = { "$it, ripe" }, motionLevel = MotionLevel.NONE,
+            )
         }
         rule.onNodeWithText("Apple").performClick()
         // The click only asks to open. Since open is still false, the menu stays shut.
@@ -117,10 +116,23 @@
         rule.onNodeWithText("Banana, ripe").assertExists()
         open = false
         rule.onNodeWithText("Banana, ripe").assertDoesNotExist()
-
+    }
+
+    @Test
+    fun disabledDropdownStaysShutUntilItIsEnabled() {
+        var enabled by mutableStateOf(false)
+        rule.setContent {
+            MotionDropdown(listOf("Kiwi", "Lime"), "Kiwi", {}, enabled = enabled, motionLevel = MotionLevel.NONE)
+        }
         // A disabled dropdown ignores the click, so its other option never appears.
         rule.onNodeWithText("Kiwi").performClick()
         rule.onNodeWithText("Lime").assertDoesNotExist()
+
+        // The same click opens the menu once the dropdown is enabled, so it was the disabled state
+        // that kept it shut.
+        enabled = true
+        rule.onNodeWithText("Kiwi").performClick()
+        rule.onNodeWithText("Lime").assertExists()
     }
 
     @Test
@@ -146,21 +158,19 @@
     }
 
     @Test
-    fun directionFollowsTheFirstStrongCharacterOrTheOneAskedAndAutoSizeShrinksToFit() {
+    fun directionFollowsTheFirstStrongCharacterOrTheOneAsked() {
+        // The two mixed texts hold the same words, so only the order can decide their direction.
         val cases = listOf(
             Triple("12 שלום", MotionDropdownDirection.Auto, true),
             Triple("Hello", MotionDropdownDirection.Auto, false),
+            Triple("Hello שלום", MotionDropdownDirection.Auto, false),
+            Triple("שלום Hello", MotionDropdownDirection.Auto, true),
             Triple("World", MotionDropdownDirection.Rtl, true),
         )
-        val style = TextStyle(fontSize = 20.sp)
         rule.setContent {
             Column(Modifier.width(300.dp)) {
                 cases.forEach { (text, direction) ->
                     MotionDropdown(listOf(text), text, {}, Modifier.testTag(text), direction = direction, motionLevel = MotionLevel.NONE)
-                }
-                // Each text gets 100 dp at 20 sp and may shrink down to 8 sp.
-                listOf("Fits", "Hello there, friend", "x".repeat(200)).forEach {
-                    AutoSizeText(it, Modifier.width(100.dp), style = style, minFontSize = 8.sp)
                 }
             }
         }
@@ -170,6 +180,19 @@
             // The value counts as right-placed when its gap from the field's left edge is larger
             // than its gap from the right edge.
             assertEquals(text, onRight, value.left - field.left > field.right - value.right)
+        }
+    }
+
+    @Test
+    fun autoSizeTextShrinksToFitButNotBelowItsFloor() {
+        val style = TextStyle(fontSize = 20.sp)
+        rule.setContent {
+            Column(Modifier.width(300.dp)) {
+                // Each text gets 100 dp at 20 sp and may shrink down to 8 sp.
+                listOf("Fits", "Hello there, friend", "x".repeat(200)).forEach {
+                    AutoSizeText(it, Modifier.width(100.dp), style = style, minFontSize = 8.sp)
+                }
+            }
         }
 
         fun layout(text: String): TextLayoutResult {
@@ -193,24 +216,77 @@
      */
     private fun near(a: Color, b: Color) = abs(a.red - b.red) + abs(a.green - b.green) + abs(a.blue - b.blue) < 0.15f
 
-    @Test
-    fun coloursPaintTheFieldByStateTheMenuAndTheSelectedRow() {
+    /**
+     * Returns the fraction of the tagged node's pixels that are close to the colour.
+     */
+    private fun share(tag: String, color: Color): Float {
+        val image = rule.onNodeWithTag(tag).captureToImage()
+        return image.count { near(it, color) }.toFloat() / (image.width * image.height)
+    }
+
+    /**
+     * Draws the open menu. captureToImage reads the activity's window, so the popup's own window
+     * view is drawn instead.
+     */
+    private fun drawMenu(): ImageBitmap {
+        // The view's size is only settled once pending state changes have been laid out.
+        rule.waitForIdle()
+        val popupView = WindowManagerGlobal.getInstance().windowViews.last()
+        return Bitmap.createBitmap(popupView.width, popupView.height, Bitmap.Config.ARGB_8888)
+            .also { rule.runOnIdle { popupView.draw(Canvas(it)) } }.asImageBitmap()
+    }
+
+    @Test
+    fun coloursPaintTheFieldTheMenuAndOnlyTheSelectedRow() {
         val white = ColorPainter(Color.White)
-        val (fill, menu, picked) = listOf(Color.Red, Color.Blue, Color.Green)
-        val (icon, disabled, tonal) = listOf(Color.Cyan, Color.Yellow, Color.Magenta)
+        val (fill, menu, picked, icon) = listOf(Color.Red, Color.Blue, Color.Green, Color.Cyan)
+        var selected by mutableStateOf<String?>("Apple")
         rule.setContent {
             Column(Modifier.width(200.dp)) {
                 // expanded is true, so the menu popup stays open for the popup checks.
                 MotionDropdown(
-                    fruits, "Apple", {}, Modifier.testTag("outlined"), leadingIcon = white, optionIcon = { white },
+                    fruits, selected, {}, Modifier.testTag("outlined"), leadingIcon = white, optionIcon = { white },
                     expanded = true, motionLevel = MotionLevel.NONE,
                     colors = MotionDropdownDefaults.colors(
                         containerColor = fill, menuContainerColor = menu, selectedMenuItemContainerColor = picked,
                         leadingIconColor = icon, menuItemIconColor = icon,
                     ),
                 )
+            }
+        }
+        // The outlined field is mostly the container colour, and its leading icon takes more than
+        // 1% in the icon colour.
+        assertTrue(share("outlined", fill) > 0.5f)
+        assertTrue(share("outlined", icon) > 0.01f)
+
+        val popup = drawMenu()
+        // The menu background, the selected row's fill and the tinted option icons must each show
+        // up somewhere in the popup.
+        assertTrue(popup.count { near(it, menu) } > 0)
+        assertTrue(popup.count { near(it, picked) } > 0)
+        assertTrue(popup.count { near(it, icon) } > 0)
+
+        // The fill follows the selection down the menu, so its topmost pixel row must lie strictly
+        // lower for each next option.
+        val tops = fruits.map { fruit ->
+            selected = fruit
+            val pixels = drawMenu().toPixelMap()
+            (0 until pixels.height).first { y -> (0 until pixels.width).any { x -> near(pixels[x, y], picked) } }
+        }
+        assertEquals(tops.distinct().sorted(), tops)
+        // With nothing selected, no row is filled.
+        selected = null
+        assertFalse(drawMenu().count { near(it, picked) } > 0)
+    }
+
+    @Test
+    fun filledAndTonalColoursPaintTheFieldByState() {
+        val (fill, disabled, tonal) = listOf(Color.Red, Color.Yellow, Color.Magenta)
+        var enabled by mutableStateOf(false)
+        rule.setContent {
+            Column(Modifier.width(200.dp)) {
                 MotionDropdown(
-                    fruits, "Apple", {}, Modifier.testTag("filled"), enabled = false, motionLevel = MotionLevel.NONE,
+                    fruits, "Apple", {}, Modifier.testTag("filled"), enabled = enabled, motionLevel = MotionLevel.NONE,
                     colors = MotionDropdownDefaults.filledColors(containerColor = fill, disabledContainerColor = disabled),
                 )
                 MotionDropdown(
@@ -219,29 +295,15 @@
                 )
             }
         }
-        // Returns the fraction of the node's pixels that are close to the colour.
-        fun share(tag: String, color: Color): Float {
-            val image = rule.onNodeWithTag(tag).captureToImage()
-            return image.count { near(it, color) }.toFloat() / (image.width * image.height)
-        }
-        // The outlined field is mostly the container colour, and its leading icon takes more than
-        // 1% in the icon colour.
-        assertTrue(share("outlined", fill) > 0.5f)
-        assertTrue(share("outlined", icon) > 0.01f)
         // While disabled, the filled field uses the disabled container colour and shows none of
         // the normal container colour.
         assertTrue(share("filled", disabled) > 0.5f)
         assertEquals(0f, share("filled", fill))
         assertTrue(share("tonal", tonal) > 0.5f)
 
-        // captureToImage reads the activity's window, so the popup's own window view is drawn instead.
-        val popupView = WindowManagerGlobal.getInstance().windowViews.last()
-        val popup = Bitmap.createBitmap(popupView.width, popupView.height, Bitmap.Config.ARGB_8888)
-            .also { rule.runOnIdle { popupView.draw(Canvas(it)) } }.asImageBitmap()
-        // The menu background, the selected row's fill and the tinted option icons must each show
-        // up somewhere in the popup.
-        assertTrue(popup.count { near(it, menu) } > 0)
-        assertTrue(popup.count { near(it, picked) } > 0)
-        assertTrue(popup.count { near(it, icon) } > 0)
+        // Once enabled, the two container colours trade places.
+        enabled = true
+        assertTrue(share("filled", fill) > 0.5f)
+        assertEquals(0f, share("filled", disabled))
     }
 }
